Opening the change-password or forgot-password screen can crash the app, or pass the bank page a broken query, when the wallet password response is unusual. An empty list of pairs makes the app crash while the query is built. A null value or a missing list crashes too. If a value cannot be GBK-encoded, the query still goes out with a key but no value, run together with the next pair. The payment screen should only ever get a well-formed query. When the data is unusable, the app should log the problem and stay on the current screen.

When the `GET_WALLET_PWD` request succeeds, `success` turns the JSON into a list of `KeyValueModel` through `GsonUtils.jsonToArrayList`. It then builds the query in a `StringBuilder`. For each pair it appends the key, an `=`, the GBK URL-encoded value and a trailing `&`. After the loop it calls `sb.deleteCharAt(sb.toString().length() - 1)` to drop the last `&`, and it passes the result to `PayBankActivity` as `payData`. The title depends on `type`.

The loop assumes at least one pair. If the list is empty, the builder has length 0, so the call becomes `deleteCharAt(-1)`. That throws `StringIndexOutOfBoundsException` inside a network callback and takes down the activity. If `jsonToArrayList` returns null, `modelList.size()` throws a `NullPointerException` even earlier. A single pair with a null value crashes as well, because `URLEncoder.encode` does not accept null.

The encoding failure is subtler. The `try` block appends the key and the `=` first and only then calls `URLEncoder.encode`. If the encoder throws `UnsupportedEncodingException`, the key and `=` are already in the builder, but the value and the `&` never arrive. The exception is printed and the loop moves on. Take the pairs `{a,1}` and `{b,2}`, and suppose encoding fails for the first value. The builder then holds `a=b=2&`, the trailing-character removal gives `a=b=2`, and that string goes to the payment page as if it were valid. A payment form that gets a mangled query is worse than one that never opens.

Both problems come from the same cause. The string is built by appending first and repairing afterwards, and the code never decides what to do when there is nothing, or nothing trustworthy, to send. I want the query built by a small private helper that returns either a complete query or null. `success` then only launches `PayBankActivity` when it gets a string back. Otherwise it logs through `Log.e` with the same `"====="` tag that `fail` already uses, and it returns without starting anything.

Inside the helper I encode each value into a local before I touch the builder. An encoding failure can then no longer leave a dangling `key=`. I also put the `&` between pairs rather than after each one, using the loop index (`i > 0`). This removes the `deleteCharAt` call entirely, so an empty list cannot reach a negative index. A null or empty list returns null at once.

For an encoding failure I return null rather than skip the pair. I considered skipping it, but the pairs in this response are probably all fields the bank page needs. Sending a query with one field missing would turn a clear local failure into a confusing one on the payment side. The stack trace is still printed, as the current catch does.

For a null value I encode an empty string, so the pair goes out as `key=`. Today that case crashes. An empty value keeps the pair in place and lets the bank page report the missing field itself. This is the one spot where a caller sees a difference beyond "no crash", so the note names it. A null key is left as it behaves today: `StringBuilder` appends the text `null`. Changing that would be guessing at the server's expectations.

I keep everything the normal path produces exactly as it is. Take `[{a,1},{b,x y}]`: the current code builds `a=1&b=x+y&` and trims it to `a=1&b=x+y`. The helper builds `a=1`, then `&b=x+y`, for the same `a=1&b=x+y`, with the same GBK encoding and the same pair order. The extras keys `title` and `payData` stay the same, and so do the title strings and the `type == 1` choice. `PayBankActivity` therefore sees no difference for any response that works today. The comment about the trailing `&` becomes false, so I drop it and describe the joining on the helper. The file's header comment says failures are only logged. I extend it to say that an empty list or a failed encoding is also logged and opens nothing.

I do not log the raw `result` in the new error path. The response carries wallet password data, and a fixed message is enough to tell this case apart from a request failure. The `type` field and the race between the two buttons are outside this change. The title still comes from the last tap, as the field's comment already says.

A test should check several cases. A two-pair list should give `a=1&b=x+y` with no trailing `&`. A single pair should give `a=1`. An empty list and a null list should each produce no `PayBankActivity` start and no exception. A null value should give `k=`. If the encoder can be made to fail, for example by routing through a charset that is not available in a test, no activity should start. The old code would have started one with `a=b=2`.

@@ -4,7 +4,8 @@
  * RequestWay for wallet password data, with this activity as the callback. When success comes back
  * for that request code, the returned key/value list is joined into a GBK URL-encoded query
  * string. That string goes to PayBankActivity with a title that matches the chosen action.
- * Failures are only logged.
+ * If the list is empty or a value cannot be encoded, that is logged and no screen is opened;
+ * request failures are only logged.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -57,29 +58,51 @@
     public void success(int reqCode, String result) {
         // 1055: wallet password request
         if (reqCode == RequestWay.GET_WALLET_PWD) {
-            // Each pair is appended as key=encodedValue&, so [{a,1},{b,x y}] builds "a=1&b=x+y&".
             List<KeyValueModel> modelList = (List<KeyValueModel>) GsonUtils.jsonToArrayList(result, KeyValueModel.class);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < modelList.size(); i++) {
-                KeyValueModel model = modelList.get(i);
-                try {
-                    sb.append(model.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(model.getValue(), "GBK"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String payData = buildPayData(modelList);
+            if (payData == null) {
+                // Nothing usable to send; stay on this screen instead of opening a broken form.
+                Log.e("=====", "wallet pwd data empty or not encodable--");
+                return;
             }
-            // Drops the '&' left after the last pair, turning "a=1&b=x+y&" into "a=1&b=x+y".
-            sb.deleteCharAt(sb.toString().length() - 1);
             Intent intent = new Intent(WalletPasswordActivity.this, PayBankActivity.class);
             // Type 1 selects the first title and any other value the second, matching the two
             // buttons in onClick.
             intent.putExtra("title", type == 1 ? "修改密码" : "忘记密码");
-            intent.putExtra("payData", sb.toString());
+            intent.putExtra("payData", payData);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the pairs as key=encodedValue separated by '&', so [{a,1},{b,x y}] builds
+     * "a=1&b=x+y". A null value is sent as an empty value. Returns null when there are no pairs
+     * or a value cannot be GBK-encoded, so that no half-built query is handed on.
+     */
+    private String buildPayData(List<KeyValueModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < modelList.size(); i++) {
+            KeyValueModel model = modelList.get(i);
+            String value = model.getValue() == null ? "" : model.getValue();
+            String encoded;
+            try {
+                // Encode before appending anything, so a failure cannot leave a dangling "key=".
+                encoded = URLEncoder.encode(value, "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(model.getKey());
+            sb.append("=");
+            sb.append(encoded);
+        }
+        return sb.toString();
     }
 
     @Override
